Applications can obtain the current user's identifier from the xtm-user-app-uuid cookie, and have one created when it is absent, but there is no way to let go of it again. On a shared workstation, or when someone asks to start afresh, the old identifier keeps coming back. Callers need a supported way to forget it: the browser should be told to drop the cookie, and any lookup later in the same request should behave as though the cookie had never arrived, including creating a fresh identifier when asked. Requests that never forget anything must behave exactly as today.

The class knows the cookie in two directions: it reads xtm-user-app-uuid from the request, and it writes a new one when a value had to be generated and there is a response to write to. There is no third direction. Once a browser holds the cookie, the lookup takes the first cookie with that name every time, and nothing here can end that. An application that wants a fresh identifier would have to build its own expiring cookie by hand, repeating the name and guessing at the attributes used when the cookie was written.

That guess is the main reason to put the operation here. A browser removes a cookie only when the expiring one matches it in name, path and domain. The writer gets its cookie from CookieUtils.createCookie and then sets the secure flag, so whatever path or domain applies is probably decided in that helper. If the expiring cookie comes from the same call with the same arguments apart from the value, it matches by construction. I therefore split the private writer into a part that creates the cookie and a part that sends it, and both the normal write and the forgetting go through them. The expiry itself is setMaxAge(0), applied after creation so that it overrides any lifetime the helper may have chosen. The blank value carries no meaning; the zero age does the work.

Sending the expiring cookie is only half of it. The request object is fixed: request.getCookies() still returns the old cookie after the response has been told to drop it. Take a request carrying xtm-user-app-uuid with the value a1. Today a lookup gives a1, and it would still give a1 right after an expiring cookie was added to the response. Code further down the same request would then carry on with an identifier the browser is about to lose.

So forgetting also leaves a marker on the request as an attribute, and the lookup scans the cookies only when that marker is absent. With a1 in the request and the marker set, uuid stays at its initial null through the scan. A lookup with generateWhenNotExist false then returns null, and one with true creates a new identifier, just as for a visitor who arrived without the cookie. Without the marker the added condition is always true, so the same a1 request still yields a1.

I considered keeping the marker in the session, since the lookup already works with one. That would be wrong: the next request may carry a newly issued identifier, and a session marker would hide that too unless something cleared it at the right moment. A request attribute ends with the request, which is exactly how long the stale cookie can still be read. It is also carried through forwards and includes. And the forgetting needs no session at all, so it does not call getSession() and cannot create one as a side effect.

I also considered sending the expiring cookie only when the request contains the identifier. That misses one case: an earlier lookup in the same request may already have generated a value and put its cookie on the response, while the request itself has none. Expiring unconditionally covers that, and for a browser with no such cookie the instruction is harmless. A null response is accepted, because the lookup already treats the response as optional; then only the current request forgets, and the Javadoc says so.

If a caller forgets and then asks for a new identifier in the same request, the response carries two cookies with the same name, first the expired one and then the new one. Browsers handle them in order, so the new one should survive. The P3P header goes out with each cookie, as the sending part always adds it, and I keep that for the expiring cookie so both are sent under the same policy.

Some limits remain. A duplicate cookie stored under another path or domain is not removed, because the expiring cookie matches only what this class writes. Forgetting also has to happen before the response is committed, like any cookie write. Neither calls for extra code.

Tests should pin down that a request with a1 returns a1 before forgetting and null afterwards when generation is off; that with generation on the result is non-null and differs from a1; that the response receives a cookie named xtm-user-app-uuid with a maximum age of zero; that a null response raises nothing; and that the ordinary write still sends the same cookie and header.

@@ -2,6 +2,8 @@
  * Reads the user's identifier from the xtm-user-app-uuid request cookie and, when asked, creates a
  * new UUID and sends it back as a cookie so later requests carry it. The public lookup calls the
  * private cookie writer only when it had to generate a value and has a response to write to.
+ * The identifier can also be forgotten, which expires the cookie in the browser and hides the
+ * value still carried by the current request.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -13,7 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helper methods to obtain current user cookie values.
+ * Helper methods to obtain and forget current user cookie values.
  */
 public class UserCookieManager {
     private static XTMLogger logger = new XTMLogger(UserCookieManager.class);
@@ -21,9 +23,13 @@
     // Cookies
     public static final String XTM_USER_UUID = "xtm-user-app-uuid";
 
+    // Request attribute set once the user uuid has been forgotten during that request.
+    private static final String FORGOTTEN_ATTRIBUTE = UserCookieManager.class.getName() + ".forgotten";
+
     /**
      * Obtain the user uuid from the current sessions cookies.
      * Generates a new UUID if the generateWhenNotExist parameter is true.
+     * After {@link #forgetUserId} the cookie sent with the same request is treated as absent.
      */
     public static String getUserIdFromCookie(HttpServletRequest request, HttpServletResponse response, boolean generateWhenNotExist) {
         String uuid = null;
@@ -33,7 +39,9 @@
         if (request.getSession() != null) {
             synchronized (request.getSession()) {
                 Cookie[] cookies = request.getCookies();
-                if (cookies != null) {
+                // The request keeps its cookies even after the browser was told to drop them, so
+                // a forgotten uuid has to be skipped here.
+                if (cookies != null && request.getAttribute(FORGOTTEN_ATTRIBUTE) == null) {
                     for (Cookie ck : cookies) {
                         // The first cookie with this name is used, and any later duplicates are
                         // ignored.
@@ -65,10 +73,36 @@
         return uuid;
     }
 
+    /**
+     * Forget the user uuid: the browser is told to drop the cookie, and later lookups during this
+     * request no longer see the value it was sent with.
+     * Without a response only the current request forgets the uuid, the browser keeps its cookie.
+     */
+    public static void forgetUserId(HttpServletRequest request, HttpServletResponse response) {
+        request.setAttribute(FORGOTTEN_ATTRIBUTE, Boolean.TRUE);
+
+        // Sent even if the request has no such cookie, as one may have been added to this
+        // response already.
+        if (response != null) {
+            Cookie cookie = createUserIdCookie(request, "", request.isSecure());
+            // A maximum age of zero makes the browser delete the cookie.
+            cookie.setMaxAge(0);
+            addUserIdCookie(response, cookie);
+        }
+    }
+
     private static void setUserIdCookie(HttpServletRequest request, HttpServletResponse response, String uuid, boolean isRequestSecure) {
+        addUserIdCookie(response, createUserIdCookie(request, uuid, isRequestSecure));
+    }
+
+    private static Cookie createUserIdCookie(HttpServletRequest request, String uuid, boolean isRequestSecure) {
         Cookie cookie = CookieUtils.createCookie(XTM_USER_UUID, uuid, request.isSecure());
         cookie.setSecure(isRequestSecure);
-        // Sends a fixed P3P compact-policy header along with the cookie.
+        return cookie;
+    }
+
+    private static void addUserIdCookie(HttpServletResponse response, Cookie cookie) {
+        // Sends a fixed P3P compact-policy header along with the cookie, also when it expires.
         response.addHeader("P3P",
                 "CP=\"IDC DSP COR ADM DEVi TAIi PSA PSD IVAi IVDi CONi HIS OUR IND CNT\"");
         response.addCookie(cookie);
